The three partialRemove overloads that trim pending RMCP requests (add, change option, delete) only work when the indices to drop are ascending, unique and in range. Any other input makes them keep an entry the user asked to drop, lose one that should stay, or leave NumofCTG lower than the number of entries actually kept. That silently corrupts a request before it is sent. These overloads should accept the indices in any order, ignore repeated or out-of-range ones, and report exactly how many entries remain. Well-formed input must give the same result as today. The ArrayList overload keeps its current contract.

Each of the three request overloads of partialRemove uses the same walk. It runs i from 0 up to NumofCTG and keeps one cursor, iDelete, into a_Delete. It skips entry i only when i equals a_Delete[iDelete]. Every other entry is copied into a fresh 128-slot array. At the end, NumofCTG is reduced by a_Delete.length, whatever the walk actually skipped. The comment above the add overload says this outright: the indices must be ascending, unique and below NumofCTG, because only the next pending index is checked.

That rule is the weakness. Nothing enforces it, and a wrong input does not fail. It gives a request whose count and contents disagree.

Take NumofCTG 5 and a_Delete {3,1}. At i=1 the cursor still points at 3, so entry 1 is kept. At i=3 it matches and the cursor moves on to 1. By then i has passed 1, so nothing else matches. The new array holds entries 0, 1, 2 and 4, but NumofCTG becomes 5 - 2 = 3. Anything reading the first NumofCTG entries sees 0, 1 and 2. Entry 1, which was meant to go, is still there, and entry 4, which was meant to stay, has dropped out of view.

A repeated index does the same kind of damage. With {1,1}, entry 1 is skipped once, the second 1 never matches, and four entries are kept while NumofCTG drops to 3. An index at or past NumofCTG, such as {7} against 5 entries, skips nothing, yet the count still drops to 4, so the last real entry is lost.

The root cause is that the count is derived from the input length, not from what was removed. The input order also matters only because the walk keeps a single forward cursor. If the decision "is entry i to be dropped?" does not depend on order, and the new count is the number of entries actually kept, both problems go away together.

I plan to turn a_Delete into one boolean flag per current entry. A new private helper will do this, sized to NumofCTG. It sets the flag for each index that lies in 0 to NumofCTG-1, so order stops mattering, a repeated index just sets the same flag twice, and out-of-range indices set nothing. Each overload then walks the flags, copies the unflagged entries into the new array in their original order, and sets NumofCTG to the number it copied.

I also considered sorting a copy of a_Delete and deduplicating it, so the existing cursor walk could stay. That needs a sort, a second pass to drop repeats and a range filter, and the count would still have to be worked out separately. The flag array does the same job in one linear pass with nothing imported, and it makes the kept count fall out of the copy loop. I prefer it. The three overloads differ only in element type, so a single helper shared by all three keeps them from drifting apart again.

The rest of each overload stays as it is. The add and change overloads still build a 128-slot array whose spare slots hold freshly constructed default objects. The delete overload still builds a 128-slot int array whose spare slots are 0. Each still replaces the request's array reference and returns the new NumofCTG.

For input that already follows the old rule, nothing a caller sees changes. With ascending, unique, in-range indices the flagged set equals the set the cursor would have matched. The kept entries and their order are the same, and the kept count equals NumofCTG minus a_Delete.length, which is exactly what was stored before. The documented example, NumofCTG 5 with {1,3}, still keeps 0, 2 and 4 and gives 3. Under the new lines {3,1} gives that same result. {1,1} keeps 0, 2, 3 and 4 with a count of 4. {7} keeps all five with a count of 5.

A few edge cases need a decision. A null a_Delete throws a NullPointerException today when its length is read, and it still will when the helper reads it. I am adding no guard for it. A negative NumofCTG currently skips the loop and subtracts a_Delete.length, making the count more negative. With the helper the flag array gets size 0, so nothing is copied and the count becomes 0. That is the only case where well-meant input changes meaning, and a count of 0 is the sensible reading of it. A NumofCTG above 128 overflows the 128-slot array just as before, because the copy loop still runs over NumofCTG entries. That limit belongs to the request format and I leave it alone.

I am deliberately leaving the ArrayList overload as it is. It overwrites a_Delete with the shifted indices it actually used and stops at the first one past the list. A caller probably reads those shifted values, or passes a_Delete on to another call afterwards, so normalising the input there could change what such a caller sees. Its own comment still states the ascending requirement, which remains true. It only covers the list overload, so no comment there needs to change.

Several comments do become false and must be corrected. The comment in the add overload about ascending, unique indices and the count dropping by a_Delete.length is replaced with one describing the new contract, using the {3,1} example. The Javadoc line of the change overload says "the same ordering rule", which no longer exists, so it and the delete overload's Javadoc will say they handle the indices the same way as the add overload. The header at the top of the file says only that the overloads drop chosen entries. I will add that the request overloads take the indices in any order and ignore repeated or out-of-range ones.

Tests should pin the following, for each of the three overloads. The documented example: NumofCTG 5 with {1,3} keeps 0, 2 and 4, and the count and return value are both 3. The reversed input {3,1} gives the identical result. A duplicate {1,1} leaves four entries with the count 4 and entry 1 gone. An out-of-range {7} and a negative {-1} leave all five entries and the count unchanged. An empty a_Delete keeps everything. For the add and change overloads, a test should also check that the slot just past the kept entries holds a new default object, not a stale reference. For the delete overload, it should check that the slot just past the kept numbers is 0.

@@ -5,7 +5,8 @@
  * into an index array and count, which horcSetCTGTableData takes as a_AssignRowList and a_Num to
  * fill one row per listed CTG. Requests arrive as RJRmcpPresetData elements whose Obj holds an
  * RMCP object; the horcSetCTGTableDataFor* methods render them with a trailing error count and
- * text column. The partialRemove overloads drop chosen entries from those requests. Callers
+ * text column. The partialRemove overloads drop chosen entries from those requests; the request
+ * overloads take the indices in any order and ignore repeated or out-of-range ones. Callers
  * allocate every output array; the methods only write into it.
  */
 package lanvivan.client.horc;
@@ -674,31 +675,28 @@
 	 * */
 	public int partialRemove(RMCPAddCTG a_Add, int[] a_Delete){
 		
-		// Removes the entries at the indices in a_Delete, which must be ascending, unique and
-		// below NumofCTG, because the walk checks only the next pending index and the count drops
-		// by a_Delete.length. Example: NumofCTG 5 and a_Delete {1,3} keep entries 0, 2 and 4, and
-		// NumofCTG becomes 3.
-		int iCount=0, iDelete=0;
+		// Removes the entries at the indices in a_Delete. The indices may come in any order;
+		// repeats and indices outside 0 to NumofCTG-1 are ignored, and NumofCTG becomes the
+		// number of entries actually kept. Example: NumofCTG 5 and a_Delete {3,1} keep entries
+		// 0, 2 and 4, and NumofCTG becomes 3.
+		int iCount=0;
+		boolean[] a_Flag = makeDeleteFlag(a_Add.NumofCTG, a_Delete);
 		// A fresh 128-slot array is built; slots past the kept entries hold new default objects,
 		// and the request's array reference is replaced.
 		RMCPAdd1CTG[] a_List = new RMCPAdd1CTG[128];
 		for(int i=0; i< 128; i++){
 			a_List[i] = new RMCPAdd1CTG();
 		}
-		for(int i=0; i<a_Add.NumofCTG; i++){
-			if(iDelete < a_Delete.length){
-				// 指定値と等しい場合、
-				// 次の指定値と比較してください。
-				if(i == a_Delete[iDelete]){
-					iDelete++;
-					continue;
-				}
-			}	
+		for(int i=0; i<a_Flag.length; i++){
+			// 削除対象の場合は次の要素へ
+			if(a_Flag[i]){
+				continue;
+			}
 			a_List[iCount] = a_Add.Add1CTG[i];
 			iCount++;
 		}
-		// 削除数を減算
-		a_Add.NumofCTG -= a_Delete.length;
+		// 残った数を設定
+		a_Add.NumofCTG = iCount;
 		a_Add.Add1CTG = null;
 		// 新しい配列を設定
 		a_Add.Add1CTG = a_List;
@@ -706,29 +704,27 @@
 	}
 	
 	/**
-	 * Same compaction for change requests, with the same ordering rule on a_Delete.
+	 * Same compaction for change requests, with a_Delete handled the same way: any order, and
+	 * repeated or out-of-range indices ignored.
 	 */
 	public int partialRemove(RMCPChangeCTGOption a_Change, int[] a_Delete){
 		
-		int iCount=0, iDelete=0;
+		int iCount=0;
+		boolean[] a_Flag = makeDeleteFlag(a_Change.NumofCTG, a_Delete);
 		RMCPChange1CTGOption[] a_List = new RMCPChange1CTGOption[128];
 		for(int i=0; i< 128; i++){
 			a_List[i] = new RMCPChange1CTGOption();
 		}
-		for(int i=0; i<a_Change.NumofCTG; i++){
-			if(iDelete < a_Delete.length){
-				// 指定値と等しい場合、
-				// 次の指定値と比較してください。
-				if(i == a_Delete[iDelete]){
-					iDelete++;
-					continue;
-				}
-			}	
+		for(int i=0; i<a_Flag.length; i++){
+			// 削除対象の場合は次の要素へ
+			if(a_Flag[i]){
+				continue;
+			}
 			a_List[iCount] = a_Change.Change1CTG[i];
 			iCount++;
 		}
-		// 削除数を減算
-		a_Change.NumofCTG -= a_Delete.length;
+		// 残った数を設定
+		a_Change.NumofCTG = iCount;
 		a_Change.Change1CTG = null;
 		// 新しい配列を設定
 		a_Change.Change1CTG = a_List;
@@ -737,30 +733,49 @@
 	
 	
 	/**
-	 * Same compaction on the CTG number array; slots past the kept numbers are 0.
+	 * Same compaction on the CTG number array, with a_CTGDel handled the same way as a_Delete
+	 * above; slots past the kept numbers are 0.
 	 */
 	public int partialRemove(RMCPDeleteCTG a_Delete, int[] a_CTGDel){
 		
-		int iCount=0, iDelete=0;
+		int iCount=0;
+		boolean[] a_Flag = makeDeleteFlag(a_Delete.NumofCTG, a_CTGDel);
 		int[] a_List = new int[128];
-		for(int i=0; i<a_Delete.NumofCTG; i++){
-			if(iDelete < a_CTGDel.length){
-				// 指定値と等しい場合、
-				// 次の指定値と比較してください。
-				if(i == a_CTGDel[iDelete]){
-					iDelete++;
-					continue;
-				}
-			}	
+		for(int i=0; i<a_Flag.length; i++){
+			// 削除対象の場合は次の要素へ
+			if(a_Flag[i]){
+				continue;
+			}
 			a_List[iCount] = a_Delete.CTGNo[i];
 			iCount++;
 		}
-		// 削除数を減算
-		a_Delete.NumofCTG -= a_CTGDel.length;
+		// 残った数を設定
+		a_Delete.NumofCTG = iCount;
 		a_Delete.CTGNo = null;
 		// 新しい配列を設定
 		a_Delete.CTGNo = a_List;
 		return a_Delete.NumofCTG;
+	}
+	
+	
+	/**
+	 * <p>
+	 *   削除対象のindexをフラグ配列に変換する
+	 *   - 範囲外・重複した指定値は無視する
+	 * </p>
+	 * */
+	private boolean[] makeDeleteFlag(int a_Num, int[] a_Delete){
+		
+		// One flag per current entry; a_Delete may come in any order, an index named twice sets
+		// the same flag, and indices below 0 or at or past a_Num set nothing. A negative a_Num
+		// gives no flags, so nothing is kept.
+		boolean[] a_Flag = new boolean[(a_Num > 0) ? a_Num : 0];
+		for(int i=0; i<a_Delete.length; i++){
+			if(a_Delete[i] >= 0 && a_Delete[i] < a_Flag.length){
+				a_Flag[a_Delete[i]] = true;
+			}
+		}
+		return a_Flag;
 	}
 
 
